The flag lookup only understands a bare country code. Screens that deal in languages usually hold a locale instead, written as "en-GB" or "en_GB", or as a Locale object, and a string in either written form comes back as 0 even though the British flag exists. Callers have to cut the country out themselves. Please let the lookup take these locale forms directly, as text or as a Locale, and give the flag of the country they name. Bare country codes must keep giving what they give today, and a locale with no country or an unknown one should still give 0.

The lookup takes countryCode, upper-cases all of it with Locale.ROOT and uses the result as the country to match. That is right for "gb" or "GB", which the Javadoc promises will both give R.drawable.gb. It leaves no room for a string that holds a country among other things. The value starts at 0, and 0 is what comes back whenever the whole string is not one of the known codes.

The need comes from where flags are used. One known caller is LocaleInteractor, which passes a label straight to getFlagResource and hands the result to setPosition. What that label holds is probably a country code, since nothing else works now, but code about locales naturally has a tag or a Locale to hand. Today such code must know how to pick the region out before asking for a flag, and if it forgets, the only sign is a 0.

Take "en-GB". Under the present lines it becomes "EN-GB", which is not a country code, so the answer is 0. With the new lines extractCountry sees the hyphen, parses the tag and returns "GB", so the answer is R.drawable.gb. The input "gb" has no separator, so extractCountry returns it untouched, it is upper-cased to "GB" as before, and the result is the same R.drawable.gb on both sides.

I could split the string on the separator and take the last piece, but that goes wrong quickly. In "en-GB-oxendict" the last piece is a variant, and in "sr-Latn-RS" the second piece is a script, so neither a fixed position nor the end is safe. Locale.forLanguageTag already knows these rules, and java.util.Locale is imported here. It also ignores the first ill-formed subtag and everything after it, which suits strings from Locale.toString that end in a script marker such as "#Latn": the region comes before that marker and survives.

The bare code has to be kept away from the parser. A lone "GB" read as a language tag is a language called "gb" with no country, so sending everything through forLanguageTag would break every present caller. The presence of a separator is therefore the dividing line. This also means a lone "de" goes on being read as a country and not as the German language. That is ambiguous by nature, but it is the present meaning and the method's parameter is still a country code first.

Underscores need one extra step, because Locale.toString writes "en_GB" while language tags use hyphens, so I swap them before parsing. A Locale built with a country and no language prints as "_GB", which would turn into "-GB" and parse to nothing. Putting "und", the tag for an undetermined language, in front makes it "und-GB" and the country comes through. A tag with no region, such as "sr-Latn", yields an empty string, and an area number such as the one in "es-419" is not a country code, so both end at 0.

For callers that already hold a Locale, a second getFlagResource taking one is more honest than asking them to print it and have it parsed again. It passes getCountry() to the string method, and that is an empty string when no country is set, so the result is again 0. The new signature does not disturb a call that passes a String. Only a literal null argument would become ambiguous, and that call could never have succeeded, since a null code throws NullPointerException. The exception itself stays, because the first thing extractCountry does is call replace on its argument.

There is one reading I want stated in the Javadoc. Subdivision codes look just like tags: "CH-BE" can mean the canton of Bern, but as a language tag its region is BE. The method will treat it as a tag, and anyone holding subdivision codes should pass only the country part. The comments that describe the input as a plain country code also need to widen. Separately, forLanguageTag needs Android API level 21, which the app's minimum probably exceeds, though that still has to be checked in the build settings.

A test should pin that "gb", "GB", "en-GB", "en_GB", "EN-gb" and "_GB" all give R.drawable.gb, and that "en-GB-oxendict" does too, since it is the case a naive split gets wrong. On the other side, "en-US", "sr-Latn" and "es-419" should give 0, and null should still throw. For the Locale form, Locale.UK should give R.drawable.gb and Locale.ENGLISH, which has no country, should give 0.

@@ -1,6 +1,7 @@
 /*
- * Maps a country code to a flag drawable resource ID for nineteen fixed countries, and returns 0
- * when the code matches none of them.
+ * Maps a country to a flag drawable resource ID for nineteen fixed countries, and returns 0 when
+ * the country matches none of them. The country can be given as a bare country code, as a language
+ * tag with a region, or as a Locale.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     /**
      * A null code throws NullPointerException. Case is ignored, so "gb" and "GB" both give
      * R.drawable.gb, while a code such as "US" gives 0.
+     *
+     * A locale is accepted in place of the code, written either as a language tag ("en-GB") or in
+     * the form of Locale.toString ("en_GB"). Its region decides the flag, and a locale without a
+     * region gives 0. A string without a separator is always read as a country, never as a
+     * language, so "de" means Germany.
+     *
+     * Subdivision codes are not supported: "CH-BE" is read as a language tag with the region BE.
      */
     public static int getFlagResource(final String countryCode) {
         // Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish
         // default locale, "it" would otherwise become "İT" and miss the IT case.
-        String upperCaseCountry = countryCode.toUpperCase(Locale.ROOT);
+        String upperCaseCountry = extractCountry(countryCode).toUpperCase(Locale.ROOT);
         // 0 is the no-match result and is not a valid Android resource ID, so callers can test for
         // it before using the value.
         int flagIcon = 0;
@@ -84,4 +92,36 @@
 
         return flagIcon;
     }
+
+    /**
+     * Gives the flag of the locale's country, or 0 when the locale has no country or there is no
+     * flag for it. The language plays no part. A null locale throws NullPointerException.
+     */
+    public static int getFlagResource(final Locale locale) {
+        return getFlagResource(locale.getCountry());
+    }
+
+    /**
+     * Returns the region of a language tag, or an empty string if the tag has none. A string
+     * without a separator is taken to be a country code already and is returned unchanged.
+     */
+    private static String extractCountry(final String countryCode) {
+        // Locale.toString separates with underscores, language tags with hyphens.
+        String languageTag = countryCode.replace('_', '-');
+
+        // A bare code must not reach the parser, which would take "GB" for a language.
+        if (languageTag.indexOf('-') < 0) {
+            return countryCode;
+        }
+
+        // Locale.toString gives "_GB" when only the country is set. A tag cannot start with a
+        // separator, so the undetermined language "und" fills the gap.
+        if (languageTag.startsWith("-")) {
+            languageTag = "und" + languageTag;
+        }
+
+        // The parser tells the region from scripts and variants, as in "sr-Latn-RS", and ignores
+        // everything from the first ill-formed part onwards.
+        return Locale.forLanguageTag(languageTag).getCountry();
+    }
 }
